The wait helpers in this test class go quiet when time runs out. If a location fix, a started activity or the removal of a GPS request never happens, the test carries on and breaks later on something unrelated, such as a missing list element, or only at a later check. We want a wait to be able to say what it is waiting for. When that never comes, the test should fail there, naming it and, where useful, what had arrived so far. Waits that are meant to run out must still return quietly.

pump loops while its condition is false and the deadline has not passed, and then simply ends. Nothing after the loop separates "the condition came true" from "the time ran out", and its own comment admits this by telling the caller to assert afterwards. gpsFixes has the same shape: it simulates a fix, pumps for up to 500 ms, and repeats until the condition holds or its own deadline is gone.

That puts the burden on every call, and the calls carry it unevenly. In the location test, gpsFixes(30.5) waits for results.size == 3, and the next assertion reads results[2].latitude. If the fix never comes and the list holds two entries, the failure is an index error for index 2 in a list of length 2. It says nothing about a fix or a wait, and the reader has to work back to the line above to learn that a timeout is the real event.

The trace test is weaker still at its first step. It waits for a.size == 1 and then goes straight to controller.pause().stop() with no check in between. If the first fix is never delivered, the test stops the activity, starts it again and feeds fixes at 30.2, and only the later assertEquals(2, a.size) has a chance to object. By then the failure points at resuming after a stop, although delivery was broken from the beginning. In sent, a request that never starts an activity leaves nextStartedActivity with nothing to give, so the trouble probably surfaces as a null further down.

I don't want to make every timeout an error. The call gpsFixes(30.3, 1500) { false } runs out on purpose: it keeps fixes coming for 1.5 s to show that a removed subscriber hears nothing more. The pump(500, ...) inside gpsFixes also expires routinely, since that is how the next fix gets its turn. So the strictness has to be something a call asks for, and the natural way to ask is to give the name that the failure message needs anyway.

The alternative the code itself suggests is to return the result of the condition and wrap each call in an assertion. That keeps the helpers small, but every call site would then need both a message and the wrapping, and forgetting it would be exactly as silent as today. An optional awaiting string keeps the choice in one place: a name means that the wait must succeed, no name means the present behaviour.

A name alone does not cover every case. The conditions compare sizes for equality, so a list that overshoots its target times out just like a list that stays empty, and those are very different faults. I therefore also take an optional seen function whose value goes into the message. It is a function rather than a value because it has to be read when the wait ends, not when it starts. For the location test I map each result to its latitude and longitude, so the message does not lean on how PackLocation prints itself.

Both helpers end through a small shared checkArrived, so the wording and the rule cannot drift apart. It returns at once for an unnamed wait and evaluates the condition one last time for a named one. That last look matters in gpsFixes, where the inner wait may run past the outer deadline: a fix that lands during that overrun still counts as arrived. For the same reason the message speaks of the time allowed and does not claim an exact time spent.

Take the location case with two zero results and no fix. Under the present lines the loop ends after its 5000 ms allowance and results[2] throws an index error. Under the new lines the test fails at the wait with "the first real fix did not come within 5000 ms, last saw [[0.0, 0.0], [0.0, 0.0]]". When the third result does arrive, the condition is true, checkArrived returns, and the two coordinate assertions run as they do now.

The first trace wait shows the other kind of gain. With an empty list a, the present code moves on to stopping the activity. The new code fails there with "the first traced fix did not come within 5000 ms, last saw []". Had a somehow jumped to two entries, the same message would end in a list of two latitudes, which tells the reader to look for a double delivery and not for a dead provider.

One call has to be adjusted for the signature. gpsFixes passes until to pump as the second positional argument, and that position now belongs to the name, so I pass it by name there. I keep until last in both helpers so trailing lambdas go on binding to it, and the new parameters have defaults, so the deliberate 1500 ms wait needs no change. The comment on pump that promises a silent return must also be brought into line, and the overview at the top of the file should state the rule too.

I leave the existing assertions in place even where a named wait now covers them, such as the checks that requests() is empty. They state what the test is about, they cost nothing, and removing them would tie the meaning of the test to how the helper behaves.

The helpers now carry a rule worth pinning, so they get a test of their own. It should fix the message without a last-seen part, the message with one, the same rule in gpsFixes, and the two quiet paths: a named wait whose condition already holds, and unnamed waits that expire in both helpers. Allowances of 200 ms keep it short. Matching the exact text is reasonable here because the text is the whole point, and checking that the failure is an AssertionError keeps it a test failure and not a stray error.

@@ -5,7 +5,9 @@
  * from the shadow side: started activities, queries logged by a registered content provider,
  * simulated GPS fixes, active location requests and a local Backend that serves HTTP. pump and
  * gpsFixes wait on a condition by advancing the main looper in 100 ms steps while real time also
- * passes, so SDK and OkHttp worker threads can post their results. WeChatProvider.queries lives in
+ * passes, so SDK and OkHttp worker threads can post their results. A wait that is given a name fails
+ * when its time runs out and says what never came; one without a name just returns.
+ * WeChatProvider.queries lives in
  * a companion object and is never cleared, so checks on it use any rather than exact contents.
  */
 package com.braronix.weimao.component
@@ -104,21 +106,39 @@
 
     /**
      * Waits in wall-clock time, not looper time. Each pass moves the main looper 100 ms forward
-     * and sleeps 10 ms so background threads can post. It returns silently on timeout, so the
+     * and sleeps 10 ms so background threads can post. With [awaiting] set, a timeout fails the
+     * test as checkArrived describes. Without it the wait returns silently on timeout, so the
      * caller must assert afterwards.
      */
-    private fun pump(ms: Long = 3000, until: () -> Boolean) {
+    private fun pump(
+        ms: Long = 3000,
+        awaiting: String? = null,
+        seen: (() -> Any?)? = null,
+        until: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
         }
+        checkArrived(ms, awaiting, seen, until)
+    }
+
+    /**
+     * Ends a wait. If the wait has a name and its condition still does not hold, the test fails
+     * with that name, the time allowed and, when [seen] is given, what it returns at that moment.
+     * A wait without a name always passes.
+     */
+    private fun checkArrived(ms: Long, awaiting: String?, seen: (() -> Any?)?, until: () -> Boolean) {
+        if (awaiting == null || until()) return
+        val last = seen?.let { ", last saw ${it()}" }.orEmpty()
+        throw AssertionError("$awaiting did not come within $ms ms$last")
     }
 
     /** What WeChat is handed: the started WXEntryActivity's request. */
     private fun sent(): Bundle {
         // Waits for any started activity, then consumes it with nextStartedActivity, so successive
         // calls take successive requests in order.
-        pump { shadowOf(app).peekNextStartedActivity() != null }
+        pump(awaiting = "a started activity") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         // The request must target WeChat's entry activity; its extras bundle is what the SDK's Req
         // constructors read back.
@@ -183,16 +203,46 @@
         assertEquals("snsapi_userinfo/weimao_app", "${auth.scope}/${auth.state}")
     }
 
-    /** The GPS receiver: a fix every half second while the condition waits, up to [ms]. */
-    private fun gpsFixes(lat: Double, ms: Long = 5000, until: () -> Boolean) {
+    /**
+     * The GPS receiver: a fix every half second while the condition waits, up to [ms]. As with
+     * pump, only a wait named by [awaiting] fails on timeout.
+     */
+    private fun gpsFixes(
+        lat: Double,
+        ms: Long = 5000,
+        awaiting: String? = null,
+        seen: (() -> Any?)? = null,
+        until: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = 114.3; accuracy = 5f; altitude = 20.0; speed = 1f; bearing = 90f
                 time = System.currentTimeMillis(); extras = Bundle().apply { putInt("satellites", 8) }
             })
-            pump(500, until)
+            // Unnamed, so running out here only means that the next fix is due.
+            pump(500, until = until)
         }
+        checkArrived(ms, awaiting, seen, until)
+    }
+
+    @Test
+    fun aNamedWaitSaysWhatNeverCameAndAnUnnamedOneReturns() {
+        val got = listOf(30.1)
+        fun failure(wait: () -> Unit): Throwable? = runCatching { wait() }.exceptionOrNull()
+
+        val bare = failure { pump(200, "a reply") { false } }
+        assertTrue(bare is AssertionError)
+        assertEquals("a reply did not come within 200 ms", bare?.message)
+        // With something to show, the message ends in what had arrived by then.
+        val expected = "a second fix did not come within 200 ms, last saw [30.1]"
+        assertEquals(expected, failure { pump(200, "a second fix", { got }) { got.size == 2 } }?.message)
+        assertEquals(expected, failure { gpsFixes(30.5, 200, "a second fix", { got }) { got.size == 2 } }?.message)
+
+        // A condition that holds never fails, and neither does an unnamed wait that runs out.
+        assertNull(failure { pump(200, "one fix", { got }) { got.size == 1 } })
+        assertNull(failure { pump(200) { false } })
+        assertNull(failure { gpsFixes(30.5, 200) { false } })
     }
 
     @Test
@@ -223,7 +273,8 @@
         service.location(true, LocationService.LocationAccuracy.better, collect)
         // The third result is the first real fix. The tolerance of 0.01 degrees, about 1 km,
         // absorbs the coordinate-frame offset.
-        gpsFixes(30.5) { results.size == 3 }
+        gpsFixes(30.5, awaiting = "the first real fix",
+            seen = { results.map { listOf(it.latitude, it.longitude) } }) { results.size == 3 }
         // AMap hands back the fix in its own (GCJ-02) frame, a few hundred metres off.
         assertEquals(30.5, results[2].latitude, 0.01)
         assertEquals(114.3, results[2].longitude, 0.01)
@@ -244,14 +295,14 @@
 
         // Traces at a 1000 ms interval for subscriberA, tied to the activity's lifecycle.
         service.trace(controller.get(), 1000, subscriberA)
-        gpsFixes(30.1) { a.size == 1 }
+        gpsFixes(30.1, awaiting = "the first traced fix", seen = { a }) { a.size == 1 }
         controller.pause().stop()
         // Stopping the activity must remove every GPS request; starting it again must resume
         // delivery to the same subscriber.
-        pump { requests().isEmpty() }
+        pump(awaiting = "the pause of the GPS requests", seen = { requests() }) { requests().isEmpty() }
         assertTrue(requests().isEmpty())
         controller.start()
-        gpsFixes(30.2) { a.size == 2 }
+        gpsFixes(30.2, awaiting = "a fix after the restart", seen = { a }) { a.size == 2 }
         assertEquals(2, a.size)
 
         service.removeTrace(subscriberA)
@@ -260,11 +311,11 @@
         gpsFixes(30.3, 1500) { false }
         assertEquals(2, a.size)
         service.stopLocation()
-        pump { requests().isEmpty() }
+        pump(awaiting = "the end of the GPS requests", seen = { requests() }) { requests().isEmpty() }
         assertTrue(requests().isEmpty())
         // After a stop, a new trace starts again, for its own subscriber only.
         service.trace(controller.get(), 1000, subscriberB)
-        gpsFixes(30.4) { b.size == 1 }
+        gpsFixes(30.4, awaiting = "the new trace's first fix", seen = { b }) { b.size == 1 }
         assertEquals(listOf(1, 2), listOf(b.size, a.size))
     }
 
